The clue record holds a WeChat id, QQ, email, birthday, city, address, remark, store package, ad source and times, but these texts are private. A detail screen cannot show one without picking apart the debug string.

Let callers read each of these texts on its own and, for a given part of the screen, learn which ones are filled in, in a stable order. Blank text and an age of zero or less count as not filled; surrounding spaces are dropped. Ids, raw codes and the clue owner value stay closed. Parsing, equality, hash and debug text must not change.

The record is parsed in full, yet most of it goes nowhere. The header comment says so plainly: most fields are private and only show up through equals, hashCode and toString, while callers read the public ones and isEncryptTelephone. For a class whose job is to carry one clue to whoever displays it, that is an odd place to stop. The WeChat id or the age arrives from JSON, sits in a private val, and the only way to see it from outside is inside a long debug string.

The cause is just visibility, so the cheapest answer would be to drop the private keyword from some fifteen or more properties. I decide against that. It would hand out types that are not quite honest: Gson fills the object without running Kotlin's null checks, so a property declared as String can hold null when the key is absent or explicitly null. A screen that trusts the declared type and calls a string function on it can then fail far from here.

Opening the properties would also leave every screen to repeat the same small judgement: is this value worth a row? An empty string, a string of spaces, a null and an age of 0 all mean that there is nothing to show. I want that judgement made once, next to the data, and the callers to receive either a usable text or null.

So I add one reading function, textOf, which takes a Field and returns a nullable String. Field is a nested enum that names the private texts meant for people. The when inside textOf is used as an expression over that enum, so the compiler insists on a branch for each entry. If someone later adds an entry and forgets to map it, the file does not compile, which is better than a row that silently never appears.

The null question is handled by typing the local raw as String? before anything is called on it. Reading a private property of the same class puts no check on the value, so a null that Gson left behind simply lands in raw. The safe calls after it trim the text and turn an empty result into null. One path serves both weChat, which is declared nullable, and fields that are declared as plain String.

Age needs its own rule because it is an Int and has no null. When the JSON has no age, the field holds 0, so 0 cannot be told apart from not given. I treat anything not above zero as absent, and a positive number becomes its decimal text. I note this beside the property, since that is where someone would otherwise wonder about it.

A worked example. Take a clue with weChat "  wx01 ", qq "" and an email key that is missing, so email is null at run time. Today a caller that writes detail.weChat does not compile, and nothing else in the public surface gives the value alone. With the new function, textOf(Field.WE_CHAT) gives "wx01", while textOf(Field.QQ) and textOf(Field.EMAIL) both give null. Asking filledFields for Section.CONTACT then gives a list holding only WE_CHAT.

A second one shows the grouping. Suppose cityName is "Hangzhou", location is three spaces, detailAddress is "Room 5", age is 0 and birthday is "". filledFields for Section.PLACE gives CITY and then DETAIL_ADDRESS, and for Section.PROFILE it gives an empty list. filledSections therefore includes PLACE and leaves PROFILE out, so a screen can skip a heading that would stand above nothing. If age were 30, textOf(Field.AGE) would be "30" and PROFILE would come back.

Order comes from the declaration order of the two enums, because both list functions filter values() and filtering keeps the order. That makes the result stable from one clue to the next without a sort or a separate table. It also means that moving an entry moves a row, so the comment on Field says that the order matters. I return Field entries and not ready-made labels, because wording belongs with the screen and its string resources; this class has no access to those and should not invent them.

Some values I leave closed on purpose. sex is a number, and nothing here says which number means what, so turning it into a text would be a guess. Ids are of no use to a reader. clueOwner is less clear: its key is clue_owner, and the type alone does not tell whether it is a name or an id, so I do not offer it for display until somebody settles that. Short comments on sex and clueOwner record the reason, so that their absence does not look like an oversight.

The telephone also stays out of Field. It is different from the rest because isEncryptTelephone decides how it may be presented, and a plain textOf would hide that decision from the caller. Keeping it separate means that the existing flag is still consulted by whoever shows the number. The comment on textOf says this, since a contact section without a telephone would otherwise surprise people.

Nothing may disturb the parsed object itself. The three new members are functions, with no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters, types and keys. The enclosing detail entity folds this object's hashCode into its own, and that keeps giving what it gives today because no stored state is added. I put this in the class comment, next to the warning about the two var fields.

The new functions do not consult PatchProxy. The header speaks of overrides only, and isEncryptTelephone, right above the new code, does not go through it either. The redirect calls elsewhere probably depend on numbers assigned outside this class, and making one up would be worse than having none. The cost is that these functions cannot be redirected, which I accept for such small reads.

A test should parse JSON instead of calling the constructor, since only that route can put null into a String property. It should pin that a missing email, an empty qq and a blank location all give null, that padding is trimmed, that ages 0 and -1 give null while 1 gives "1", and that filledFields follows declaration order. One more case with every text empty should get an empty list from filledSections. Comparing the hash and toString before and after calling the new functions would confirm that they leave the object alone.

@@ -1,8 +1,11 @@
 /*
  * Carries the full record of one clue as Gson reads it from JSON. It includes contact data, place,
  * owners, a linked client, a store package, ad data and a list of FollowInfo entries. Most fields
- * are private and only show up through equals, hashCode and toString. Callers read the public ones
- * and the derived isEncryptTelephone. Unlike the two ClueConfig types, this class is not
+ * are private. Callers read the public ones and the derived isEncryptTelephone directly, and the
+ * private texts named by Field through textOf. The remaining private fields, such as ids and raw
+ * codes, only show up through equals, hashCode and toString. filledFields and filledSections tell
+ * a screen which rows and headings have something to show.
+ * Unlike the two ClueConfig types, this class is not
  * Parcelable. Every override first offers its call to PatchProxy through the shared
  * changeQuickRedirect and runs its own body only when no supported result comes back.
  */
@@ -15,6 +18,9 @@
 /**
  * clueStatus and tags are var and can change after parsing. Both feed hashCode, so changing them
  * alters the hash of an instance already stored in a hash-based collection.
+ *
+ * textOf, filledFields and filledSections work out their answer on every call and store nothing.
+ * Gson, equals, hashCode and toString therefore see the same fields with or without them.
  */
 data class ClueDetailData(
     @SerializedName("id")
@@ -28,14 +34,19 @@
 
     @SerializedName("telphone")
     val telephone: String?,
+    // Not offered by Field: the key does not say whether this is a name or an id. Screens have
+    // chargePersonName for the name.
     @SerializedName("clue_owner")
     private val clueOwner: String,
     @SerializedName("city")
     private val cityName: String,
     @SerializedName("city_code")
     private val cityCode: Array<String>,
+    // Raw code from the server. Field does not offer it, because nothing here says which number
+    // has which meaning.
     @SerializedName("gender_type")
     private val sex: Int,
+    // Stays 0 when the JSON has no age, so textOf treats 0 and below as not filled in.
     @SerializedName("age")
     private val age: Int,
     @SerializedName("weixin")
@@ -102,6 +113,55 @@
     // True only when the raw value is exactly 1. A value of 0, 2 or any other number reads as
     // false.
     val isEncryptTelephone get() = encryptTelephone == 1
+
+    /**
+     * Returns the text of one field for display, without surrounding spaces, or null when the clue
+     * has nothing to show for it. Blank text and an age of 0 or below count as nothing to show.
+     *
+     * The telephone is not among the fields. It is public already, and a caller has to look at
+     * isEncryptTelephone before showing it.
+     */
+    fun textOf(field: Field): String? {
+        // Gson can leave null in a property declared as String, so each value goes into a nullable
+        // local before any function is called on it.
+        val raw: String? = when (field) {
+            Field.WE_CHAT -> weChat
+            Field.QQ -> qq
+            Field.EMAIL -> email
+            Field.AGE -> if (age > 0) age.toString() else null
+            Field.BIRTHDAY -> birthday
+            Field.CITY -> cityName
+            Field.LOCATION -> location
+            Field.DETAIL_ADDRESS -> detailAddress
+            Field.STORE_NAME -> storeName
+            Field.STORE_GOODS_NAME -> storeGoodsName
+            Field.STORE_GOODS_REMARK -> storeGoodsRemark
+            Field.CLUE_SOURCE_FROM -> clueSourceFrom
+            Field.AD_NAME -> adName
+            Field.AD_PLAN_NAME -> adPlanName
+            Field.LINK_URL -> linkUrl
+            Field.REMARK -> remark
+            Field.CREATE_TIME -> createTime
+            Field.MODIFY_TIME -> modifyTime
+        }
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the fields of one section that have a text, in the order in which Field declares them.
+     * The list is empty when the whole section is blank.
+     */
+    fun filledFields(section: Section): List<Field> {
+        return Field.values().filter { it.section == section && textOf(it) != null }
+    }
+
+    /**
+     * Lists the sections with at least one filled field, in the order in which Section declares
+     * them. A screen can leave out the heading of every other section.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { filledFields(it).isNotEmpty() }
+    }
 
     // Replaces the generated equals so that cityCode is compared by content. A redirected
     // PatchProxy result is cast to Boolean without a check.
@@ -239,4 +299,47 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The parts into which a screen can group the fields. filledSections keeps this order.
+     */
+    enum class Section {
+        CONTACT,
+        PROFILE,
+        PLACE,
+        STORE,
+        SOURCE,
+        RECORD
+    }
+
+    /**
+     * The private texts that textOf can read, each with the section it belongs to. filledFields
+     * keeps this order, so moving an entry moves its row on the screen. Labels are left to the
+     * caller.
+     */
+    enum class Field(val section: Section) {
+        WE_CHAT(Section.CONTACT),
+        QQ(Section.CONTACT),
+        EMAIL(Section.CONTACT),
+
+        AGE(Section.PROFILE),
+        BIRTHDAY(Section.PROFILE),
+
+        CITY(Section.PLACE),
+        LOCATION(Section.PLACE),
+        DETAIL_ADDRESS(Section.PLACE),
+
+        STORE_NAME(Section.STORE),
+        STORE_GOODS_NAME(Section.STORE),
+        STORE_GOODS_REMARK(Section.STORE),
+
+        CLUE_SOURCE_FROM(Section.SOURCE),
+        AD_NAME(Section.SOURCE),
+        AD_PLAN_NAME(Section.SOURCE),
+        LINK_URL(Section.SOURCE),
+
+        REMARK(Section.RECORD),
+        CREATE_TIME(Section.RECORD),
+        MODIFY_TIME(Section.RECORD)
+    }
 }
